Unlocking trading looks up the signed-in user's info more often than it needs to. Starting the fingerprint prompt does it twice, posting the unlock request does it twice again, and the fingerprint callbacks repeat it when the user has no stored login record. This all happens while the user waits at the prompt or the password dialog. Each of these steps should look the user up at most once. The request fields, the saved login records, the login types and the choice between fingerprint and password must stay exactly as they are.

The unlock path asks UserSession.getUserInfo for the same user again and again. In startFingerprintLogin one call supplies the user code for queryLoginEntity, and a second supplies the same code for authDecrypt a few lines later. In verifyPassword, fundAccount and clientId each come from their own call, although both are plain getters on one object. The call takes a Context, so it probably goes to storage or at least rebuilds a value object. I still have to check how costly it is, but the repeats buy nothing either way.

This path is worth the attention because it runs on every unlock by fingerprint or through the password dialog. The deal screen enters through startFingerprintLogin, and the password dialog posts through verifyPassword with type 0, so both routes end in the doubled read. The callbacks have a milder form of the same thing. The fourth failure, the sensor error and a successful binding each read the user to query the stored entity, then read the user again to fill in a new entity when the query returns null.

The simplest remedy is a local variable per operation. In verifyPassword I hold the JFUserInfoVo and take both accounts from it. In startFingerprintLogin only the user code is needed, so I hold that string. I keep the read inside the try, after setLoginType(1) and the listener assignment, so an exception from it is still handled where it is today. The lookup in verifyPassword stays after the session id, device id and function id, so the order of calls and of the JSON fields does not move.

I considered keeping the user info in a field of the helper, which would save even more reads. I reject that because the helper can probably outlive a change of account or a refresh of the user info, and a stale fund account in an unlock request is far worse than one extra lookup. A value that lives for a single method call cannot go stale in that way. It also means the query and the decrypt use the same user code by construction.

For the three callbacks, a local in each would work, but the same find-or-create block would then be written out three times with the same variable added. I prefer one private method that reads the user code once, queries the entity, and builds a new one if there is none. The only real difference between the callbacks is the login type of a new entity, so that becomes the argument: 1 for a binding, 0 for the two fallbacks. An existing entity comes back untouched, which matters for a binding, where the saved login type has to survive. The fallbacks still call setLoginType(0) afterwards, because an existing entity may hold 1.

Take a user with code "1001", fund account "F1", trade account "T1" and a stored entity with a non-empty IV. Today, starting the prompt makes two getUserInfo calls and verifyPassword makes two more, four in all. With the new lines each makes one, so two in all, while authDecrypt still receives "1001" and the request still carries "F1" and "T1". For the same user with no stored entity, a sensor error now makes two calls before saving; afterwards it makes one, and the saved entity still has code "1001" and login type 0.

The comment in the failure branch says a new entity is created with only the user code. That stops being accurate once the login type is set at creation, so I reword it. Nothing public changes in signature, so existing callers compile and behave as before.

A test should count the getUserInfo calls made directly by each operation and expect one, both with and without a stored entity. It should also pin the results: binding with no entity saves login type 1, binding with an entity of type 0 leaves it at 0, and both fallbacks save 0 whatever was stored. For the request, it is enough to check that fundAccount and clientId still match the signed-in user for type 0 and type 1.

@@ -121,13 +121,9 @@
         } else {
             failCount = 0;
             // Marks fingerprint login off in storage. An existing entity for the user is updated;
-            // otherwise a new one with only the user code is created. It is saved with login type
+            // otherwise a new one is created for the user code. It is saved with login type
             // 0, and the session below follows with an empty trade key and login type 0.
-            FeatureLoginEntity entity = FeatureLoginDbHelper.queryLoginEntity(activity, UserSession.getUserInfo(activity).getUserCode());
-            if (entity == null) {
-                entity = new FeatureLoginEntity();
-                entity.setUserCode(UserSession.getUserInfo(activity).getUserCode());
-            }
+            FeatureLoginEntity entity = findOrCreateLoginEntity(0);
             entity.setLoginType(0);
             FeatureLoginDbHelper.saveLoginEntity(activity, entity);
             UserSession.setTradeKey("");
@@ -246,13 +242,8 @@
         // When what is 1 the result is a binding: the fingerprint time and no-remind flag are
         // recorded without unlocking.
         if (what == 1) {// 绑定成功
-            FeatureLoginEntity entity = FeatureLoginDbHelper.queryLoginEntity(activity, UserSession.getUserInfo(activity).getUserCode());
             // A new entity gets login type 1; an existing one keeps its saved login type.
-            if (entity == null) {
-                entity = new FeatureLoginEntity();
-                entity.setLoginType(1);
-                entity.setUserCode(UserSession.getUserInfo(activity).getUserCode());
-            }
+            FeatureLoginEntity entity = findOrCreateLoginEntity(1);
             entity.setFpNoRemind(true);
             entity.setFpTime(DateUtils.millisToCompactDate(System.currentTimeMillis()));
             FeatureLoginDbHelper.saveLoginEntity(activity, entity);
@@ -320,8 +311,9 @@
         JsonRequestUtil.putString(jsonObject, "sessionId", UserSession.getSessionId(context));
         JsonRequestUtil.putString(jsonObject, "opStation", DeviceFiles.getDeviceUuid(context));
         JsonRequestUtil.putString(jsonObject, "functionId", UserSession.getTradeFunctionId());
-        JsonRequestUtil.putString(jsonObject, "fundAccount", UserSession.getUserInfo(context).getFundAccount());
-        JsonRequestUtil.putString(jsonObject, "clientId", UserSession.getUserInfo(context).getTrdAccount());
+        JFUserInfoVo vo = UserSession.getUserInfo(context);
+        JsonRequestUtil.putString(jsonObject, "fundAccount", vo.getFundAccount());
+        JsonRequestUtil.putString(jsonObject, "clientId", vo.getTrdAccount());
 
         if (type == 1) {//指纹登录
             JsonRequestUtil.putString(jsonObject, "token", password);
@@ -457,12 +449,13 @@
             try {
                 UserSession.setLoginType(1);
                 this.listener = listener;
-                FeatureLoginEntity loginEntity = FeatureLoginDbHelper.queryLoginEntity(context, UserSession.getUserInfo(context).getUserCode());
+                String userCode = UserSession.getUserInfo(context).getUserCode();
+                FeatureLoginEntity loginEntity = FeatureLoginDbHelper.queryLoginEntity(context, userCode);
 
                 // A stored entity with a non-empty IV starts fingerprint decryption for the user;
                 // without one, the password dialog opens instead.
                 if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getIv())) {
-                    fingerprintHelper.authDecrypt(UserSession.getUserInfo(context).getUserCode());
+                    fingerprintHelper.authDecrypt(userCode);
                 } else {
                     showPasswordDialog(context, password, listener);
                 }
@@ -479,17 +472,29 @@
     }
 
 
+    /**
+     * Returns the stored login entity of the signed-in user unchanged, or a new unsaved one with
+     * the user code and newLoginType. The user info is read only once for both the query and the
+     * new entity.
+     */
+    private FeatureLoginEntity findOrCreateLoginEntity(int newLoginType) {
+        String userCode = UserSession.getUserInfo(activity).getUserCode();
+        FeatureLoginEntity entity = FeatureLoginDbHelper.queryLoginEntity(activity, userCode);
+        if (entity == null) {
+            entity = new FeatureLoginEntity();
+            entity.setLoginType(newLoginType);
+            entity.setUserCode(userCode);
+        }
+        return entity;
+    }
+
     @Override
     public void onAuthenticationError(int position, CharSequence password) {
         // After toasting the error text, this runs the same fallback as the fourth failure. Entity
         // and session go to login type 0, the trade key is cleared, the prompt closes and the
         // password dialog reopens when listener is set.
         ToastHelper.showToastText(activity, password.toString());
-        FeatureLoginEntity entity = FeatureLoginDbHelper.queryLoginEntity(activity, UserSession.getUserInfo(activity).getUserCode());
-        if (entity == null) {
-            entity = new FeatureLoginEntity();
-            entity.setUserCode(UserSession.getUserInfo(activity).getUserCode());
-        }
+        FeatureLoginEntity entity = findOrCreateLoginEntity(0);
         entity.setLoginType(0);
         FeatureLoginDbHelper.saveLoginEntity(activity, entity);
         UserSession.setTradeKey("");
